The image cache works out a cached file's name from its URL by cutting a substring. Whether a name exists at all is learned by letting that substring throw and catching every exception. The same extraction is copied into five methods, each wrapped in its own broad try/catch. This hides what actually counts as a usable URL, and it catches far more than the one failure it means to handle. I want the name derived in one place, with the "no usable name" case stated as an explicit condition. Every public method must keep returning exactly what it returns today.

Today `isValidUrl`, `isCached`, `getCachePath`, `getCacheFile` and `loadBitmap` each repeat the same expression: `imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("."))`. None of them checks the indices first. They call substring and treat any exception as "this URL has no name". `isValidUrl` even calls substring only for its side effect and throws the result away, with a comment that just says 验证. The real rule is never written down. A reader has to work out from substring's contract which inputs throw.

That rule is simple once spelled out. The start index is always at least zero, because lastIndexOf returns at least -1 and one is added to it. The end index is never past the string's length. So substring throws in exactly two cases: when `imageUrl` is null, which gives a NullPointerException, and when the last dot comes before the last slash plus one. The second case covers a URL with no dot at all, since the end index is then -1. If the dot sits right after the slash, substring returns an empty name and does not throw. That has to stay a valid result, so the condition is "end less than start", not "less than or equal".

I want one private helper that returns the name, or null when no name can be derived. It checks null first, computes both indices, returns null when the end index is below the start index, and otherwise takes the substring. Each public method then tests for null in place of catching an exception.

I considered keeping the try/catch blocks and only moving the substring into a shared method. That would remove the copies but keep the exception-as-condition idiom, which is the actual awkwardness. I also considered having the helper throw a checked exception. That would still push every caller into try/catch, and the callers all fall back the same quiet way anyway. A null return fits the file's own style, since `loadBitmap` already returns null for "nothing there".

Each method has its own fallback, and each must survive unchanged. `isValidUrl` returns whether the helper gave a non-null name. `isCached` returns false for a null name and otherwise checks whether the file exists. Its explicit null-or-empty guard becomes redundant, because an empty string gives start 0 and end -1, so the helper already returns null. `getCachePath` still returns "" when no name exists, and I keep its comment about that. `getCacheFile` still returns the cache directory itself in that case. I reword its comment from "On failure" to describe the no-name condition, since there is no longer a failure being caught. `loadBitmap` keeps a try/catch, but only around `BitmapUtils.decodeFile`. Decoding is outside this class, and the existing comment promises that any exception there yields null. That catch is genuine error handling and stays.

One subtlety is worth stating. In `isCached` and `getCachePath` the broad catch also wrapped `File.exists` and `getAbsolutePath`. On Android these probably do not throw for an ordinary path built from a directory string and a name, so losing that catch should not change behaviour in practice. The exceptions those blocks actually handled came from the substring.

Take "/pics/cover.jpg". The last slash is at index 5 and the dot at 11. Today substring(6, 11) gives "cover", and every method works on cacheDir plus "cover". With the helper, start 6 is not greater than end 11, so it also returns "cover" and nothing differs. Now take "/v1.2/cover". The last slash is at 5 and the last dot at 3. Today substring(6, 3) throws StringIndexOutOfBoundsException, so `isValidUrl` gives false, `isCached` false, `getCachePath` "", `getCacheFile` the bare directory and `loadBitmap` null. With the helper, end 3 is below start 6, so it returns null, and each method takes the same fallback explicitly.

`downloadImage` needs no change. It already rejects null, empty and name-less URLs through `isValidUrl` before it calls `getCacheFile`. The comment there, which says this guarantees a file inside the cache directory, stays true because `isValidUrl` and `getCacheFile` now share one definition of "has a name". Callers are unaffected. The share screens pass download URLs to `getCachePath`, `getCacheFile` and `downloadImage`, the main screens call `isCached` and `downloadImage`, and the watermark view reads `getCachePath`. All of them get the same values as before.

A test should pin down the boundaries of the rule. A URL whose dot comes before its last slash must be reported as not valid and not cached, and `getCachePath` must give "" for it. A URL with no dot must behave the same way. Null must not throw from any of the five methods. A name like "/a/.png" must still count as valid, since that case returns an empty name rather than null. The existing round trip, where `isCached` is false before a file appears and true after, and `loadBitmap` then returns a bitmap, should keep passing unchanged.

Nothing outside these five methods is touched, and the header comment still describes the naming scheme accurately. No new imports are needed, because the helper uses only String and File, which the class already uses.

@@ -40,13 +40,21 @@
 
 	/**  是否是有效的 URL  */
 	public boolean isValidUrl(String imageUrl){
-		try{
-			// 验证
-			imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("."));
-			return true;
-		}catch (Exception e) {
-			return false;
+		return cacheFileName(imageUrl) != null;
+	}
+
+	/**  从图片地址中取出缓存文件名(最后一段路径去掉扩展名),无法取出时返回 null  */
+	private String cacheFileName(String imageUrl){
+		if(imageUrl==null){
+			return null;
 		}
+		int nameStart = imageUrl.lastIndexOf("/")+1;
+		int nameEnd = imageUrl.lastIndexOf(".");
+		// No dot, or the last dot lies before the last path segment: no name can be derived.
+		if(nameEnd < nameStart){
+			return null;
+		}
+		return imageUrl.substring(nameStart, nameEnd);
 	}
 
 	/**  是否已经缓存
@@ -54,16 +62,11 @@
 	 * @return 是否已经缓存
 	 */
 	public boolean isCached(String imageUrl){
-		try {
-			if(imageUrl==null||"".equals(imageUrl)){
-				return false;
-			}
-			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("."));
-			File cacheFile = new File(cacheDir,fileName);
-			return cacheFile.exists();
-		} catch (Exception e) {
+		String fileName = cacheFileName(imageUrl);
+		if(fileName==null){
 			return false;
 		}
+		return new File(cacheDir,fileName).exists();
 	}
 
 	/**  获取缓存的本地图片 路径
@@ -71,14 +74,12 @@
 	 * @return 本地图片 路径
 	 */
 	public String getCachePath(String imageUrl){
-		try {
-			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("."));
-			File cacheFile = new File(cacheDir,fileName);
-			return cacheFile.getAbsolutePath();
-		} catch (Exception e) {
+		String fileName = cacheFileName(imageUrl);
+		if(fileName==null){
 			// An empty string signals a URL whose name can't be derived.
 			return "";
 		}
+		return new File(cacheDir,fileName).getAbsolutePath();
 	}
 
 	/**  获取缓存的本地图片
@@ -86,16 +87,12 @@
 	 * @return 本地图片 文件
 	 */
 	public File getCacheFile(String imageUrl){
-		File cacheFile;
-		try {
-			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("."));
-			cacheFile = new File(cacheDir,fileName);
-			return cacheFile;
-		} catch (Exception e) {
-			// On failure the cache directory itself is returned instead of a file inside it.
-			cacheFile = new File(cacheDir);
+		String fileName = cacheFileName(imageUrl);
+		if(fileName==null){
+			// When no name can be derived the cache directory itself is returned instead of a file inside it.
+			return new File(cacheDir);
 		}
-		return cacheFile;
+		return new File(cacheDir,fileName);
 	}
 
 	/**  从缓存目录中加载图片
@@ -103,19 +100,16 @@
 	 * @return Bitmap 图片
 	 */
 	public Bitmap loadBitmap(String imageUrl){
-		Bitmap bitmap=null;
-		if(imageUrl==null||"".equals(imageUrl)){
+		String fileName = cacheFileName(imageUrl);
+		if(fileName==null){
 			return null;
 		}
 		try {
-			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.lastIndexOf("."));
-			File cacheFile = new File(cacheDir,fileName);
 			// Any exception during decoding yields null, the same result as a missing file.
-			bitmap = BitmapUtils.decodeFile(cacheFile);
+			return BitmapUtils.decodeFile(new File(cacheDir,fileName));
 		} catch (Exception e) {
-			bitmap=null;
+			return null;
 		}
-		return bitmap;
 	}
 
 	/**
